The tests for the is-expanded rule mostly look it up with the very pair it was set for. The only near miss is a pair with a different second constructor. Nothing checks a reversed pair, a lone constructor, a tuple of the wrong size or a term that is no pair at all. Nor is it pinned down what happens when a scope fails after setting a rule, or when two rules are held at once and one is used up. Cover these cases, so that a lookup which matches too much or a rule that leaks is caught. Every existing check must stay.

The rule under test is keyed on a pair, and a keyed rule can go wrong in two directions: it can miss the key it was set for, or it can answer for a key it was not set for. The present checks are strong on the first. On the second they have a single case, the pair of Exp-Plhdr and Literal-Plhdr, which differs from the stored key only in its second constructor. A lookup that ignored the order of the pair, or looked only at its constructors and not at the shape around them, would get past that one case.

The table-driven loop has the same lean. For each entry it checks that the pair is unset, sets the rule, and then asks every strategy about that same pair. While the rule is set, no other term is looked up. That is exactly the moment when a wrong match would show, because with nothing set almost any lookup fails for the trivial reason that there is nothing to find.

Take the entry "Exp PropRef 1100". Today the loop looks up (Exp-Plhdr(), PropRef-Plhdr()) before and after setting, and the reversed pair never appears. With the new checks, the reversed pair is looked up right after the rule is set and has to give null, both from the plain lookup and from the once variant. Each constructor on its own has to give null as well.

Those checks must sit between setting the rule and collecting the results. The collected results end with the once variant, which removes the rule, so anything later would again be a lookup with nothing set. Putting them before also gives a second guarantee for free: if a failed once on the reversed pair wrongly used up the rule, the lookups that follow would find nothing and the test would fail.

To build the reversed pair I need the two constructors separately. The loop now resolves both by reflection inside the call that builds the pair, so I name them first and second and build the pair from those. The field names and the reflection stay as they are, and a missing field still throws.

Malformed terms deserve a test of their own rather than more lines in the loop, since they do not depend on which definition is set. I set the VarRef rule once and go through a small array: the reversed pair, a pair with Exp-Plhdr twice, one constructor alone, tuples of zero, one and three elements, a list holding the right two elements, a string and a number. The list is the most interesting one, because its contents are exactly the key's and only the kind of term differs.

For each of these I assert null from both the plain and the once lookup, with the term's own text as the message, so that a failure says which shape slipped through. After the loop, the real key must still be found, and the trace must be empty. An exception on an odd term also fails the test, which is right: in this setting a strategy signals that it does not apply by returning null.

I considered asserting what the bagof, chain and fold variants give for malformed terms too. The present test settles that bagof gives an empty list for a well-formed pair that is not set, but I have no equally firm ground for a bare string or a three-tuple. Pinning a guess would make the test describe my expectation and not the rule's contract, so I keep to the lookups whose failure is unambiguous.

The second gap is rules that live side by side. The loop holds one rule at a time, since each is used up before the next entry starts, and the hand-written checks only ever mark VarRef. So nothing says that using one rule leaves another alone. I want a test that holds VarRef and Literal together, uses VarRef once, sees it gone and still finds Literal. An implementation that cleared the whole rule table on once would pass everything today and fail there.

The same test is a good place for setting a rule twice in one scope. Setting should probably replace the earlier definition instead of stacking it, so bagof is expected to return a list of one after two calls. This differs from the scoped case, where the collecting lookup expects two entries because the outer and the inner scope each hold one. I also set VarRef again after it has been used, because a removal that blocked the key for good would otherwise go unnoticed.

The third gap is failure inside a scope. The scoped strategies used so far return whatever their lookup returns, which is expected to be a result, so only the successful way out is exercised. A failing strategy is ordinary in this setting, and completion can probably meet one. If the scope were not closed on that path, a rule set inside would stay visible and block a later expansion. I therefore write a strategy that sets VarRef, confirms that both it and an outer Literal rule are found, and then returns null.

With the varRef term as input, that scope has to return null, the VarRef lookup afterwards has to return null, and the Literal lookup has to return the literal pair. I run the scope twice. If the first failure left a scope open or damaged the outer one, the second round, which relies on the outer rule again, gives it another chance to show. I do not assert the trace there, since the point is which rules survive.

Literal is now needed in three tests, so it stops being a local variable and becomes a field beside varRef, built after trans.init because the constructors exist only from then on. The comment over the fields has to name it too. Marking it gets a small helper next to the one for VarRef. That helper uses constant 1110 and an empty tuple, the same arguments the loop uses for its Exp Literal entry. I leave its return value unchecked, as the loop does, because the lookups that follow prove the rule is there.

The existing checks on the literal pair keep their place and their expected values; only the declaration of the variable moves. No production code is involved, and all the new cases use strategies the tests already call, plus the factory's string and number terms. The one expectation I would look at first if something fails is the list of one after setting twice, because it rests on how setting treats an earlier definition, and that still has to be checked against the library.

@@ -32,10 +32,11 @@
    */
   private final Context context = new Context();
   /**
-   * f and varRef are set only once trans.init has run.
+   * f, varRef and literal are set only once trans.init has run.
    */
   private ITermFactory f;
   private IStrategoTerm varRef;
+  private IStrategoTerm literal;
 
   @Before
   public void init()
@@ -44,6 +45,8 @@
     f = context.getFactory();
     // The key (Exp-Plhdr(), VarRef-Plhdr()) that completion marks.
     varRef = pair(Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0);
+    // A second key that differs from varRef only in its second constructor.
+    literal = pair(Main._consExp_Plhdr_0, Main._consLiteral_Plhdr_0);
   }
 
   /**
@@ -60,6 +63,12 @@
     // The test expects dr_set_rule to return varRef, so a change to these constants fails here
     // first.
     assertEquals(varRef, dr_set_rule_0_3.instance.invoke(context, trans.const1102, trans.const1067, trans.const1105, trans.const1106));
+  }
+
+  /** Sets the rule for literal, with the same arguments as its entry in everyPairThroughEveryStrategy. */
+  private void markLiteralExpanded()
+  {
+    dr_set_rule_0_3.instance.invoke(context, literal, trans.const1067, trans.const1110, f.makeTuple());
   }
 
   @Test
@@ -73,7 +82,6 @@
     assertEquals(f.makeList(varRef), bagof_is_expanded_0_0.instance.invoke(context, varRef));
     // fold with foldl also yields the pair.
     assertEquals(varRef, fold_is_expanded_1_0.instance.invoke(context, varRef, foldl_1_0.instance));
-    IStrategoTerm literal = pair(Main._consExp_Plhdr_0, Main._consLiteral_Plhdr_0);
     // A key built from another constructor does not match the rule set for varRef.
     assertNull(is_expanded_0_0.instance.invoke(context, literal));
     // bagof gives an empty list for it instead of failing.
@@ -115,6 +123,74 @@
     assertEquals(f.makeList(varRef, varRef), dr_scope_1_1.instance.invoke(context, varRef, allScopes, trans.const1067));
     // Once the scope has closed, only the outer rule remains.
     assertEquals(f.makeList(varRef), bigbagof_is_expanded_0_0.instance.invoke(context, varRef));
+  }
+
+  /** A scope whose strategy fails is closed like any other: its own rule goes, the outer one stays. */
+  @Test
+  public void failingScopeDropsItsRuleAndKeepsTheOuterOne()
+  {
+    markLiteralExpanded();
+    Strategy failing = new Strategy() {
+      @Override public IStrategoTerm invoke(Context c, IStrategoTerm t)
+      {
+        markVarRefExpanded();
+        assertEquals(varRef, is_expanded_0_0.instance.invoke(c, t));
+        // The outer rule is visible from inside the scope.
+        assertEquals(literal, is_expanded_0_0.instance.invoke(c, literal));
+        return null;
+      }
+    };
+    // The second round shows that the first failure left the scopes in order.
+    for (int i = 0; i < 2; i++)
+    {
+      assertNull(dr_scope_1_1.instance.invoke(context, varRef, failing, trans.const1067));
+      assertNull(is_expanded_0_0.instance.invoke(context, varRef));
+      assertEquals(literal, is_expanded_0_0.instance.invoke(context, literal));
+    }
+  }
+
+  /** Terms close to the key, or no pairs at all: a lookup fails on each of them and leaves the rule alone. */
+  @Test
+  public void termsOtherThanTheKeyNeitherMatchNorUseTheRule()
+  {
+    markVarRefExpanded();
+    IStrategoTerm exp = f.makeAppl(Main._consExp_Plhdr_0);
+    IStrategoTerm ref = f.makeAppl(Main._consVarRef_Plhdr_0);
+    IStrategoTerm[] others = {
+      // Pairs with the right constructors in the wrong places.
+      f.makeTuple(ref, exp), f.makeTuple(exp, exp),
+      // Half a key, and tuples of the wrong size.
+      exp, f.makeTuple(), f.makeTuple(exp), f.makeTuple(exp, ref, ref),
+      // The right elements in a list, and terms without any constructor.
+      f.makeList(exp, ref), f.makeString("Exp-Plhdr"), f.makeInt(0) };
+    for (IStrategoTerm other : others)
+    {
+      assertNull(other.toString(), is_expanded_0_0.instance.invoke(context, other));
+      assertNull(other.toString(), once_is_expanded_0_0.instance.invoke(context, other));
+    }
+    // None of the failed lookups used up the rule or left an entry on the trace.
+    assertEquals(varRef, is_expanded_0_0.instance.invoke(context, varRef));
+    assertEquals(0, context.getTrace().length);
+  }
+
+  /** Two rules held at once: using one leaves the other, and a used one can be set again. */
+  @Test
+  public void usingOneRuleLeavesTheOther()
+  {
+    markVarRefExpanded();
+    markLiteralExpanded();
+    // Setting a rule again in the same scope replaces it, so bagof still finds one.
+    markVarRefExpanded();
+    assertEquals(f.makeList(varRef), bagof_is_expanded_0_0.instance.invoke(context, varRef));
+    assertEquals(f.makeList(literal), bagof_is_expanded_0_0.instance.invoke(context, literal));
+    // once removes the rule for its own pair only.
+    assertEquals(varRef, once_is_expanded_0_0.instance.invoke(context, varRef));
+    assertNull(is_expanded_0_0.instance.invoke(context, varRef));
+    assertEquals(literal, is_expanded_0_0.instance.invoke(context, literal));
+    // A used rule is not blocked for good.
+    markVarRefExpanded();
+    assertEquals(varRef, once_is_expanded_0_0.instance.invoke(context, varRef));
+    assertEquals(literal, once_is_expanded_0_0.instance.invoke(context, literal));
   }
 
   /** Each definition (pair, key) in turn, through every strategy of the rule: a pair wired to another key or step fails. */
@@ -137,13 +213,20 @@
     for (String def : defs.split(", *"))
     {
       String[] d = def.trim().split(" ");
-      IStrategoTerm p = pair((IStrategoConstructor)Main.class.getField("_cons" + d[0] + "_Plhdr_0").get(null),
-          (IStrategoConstructor)Main.class.getField("_cons" + d[1] + "_Plhdr_0").get(null));
+      IStrategoConstructor first = (IStrategoConstructor)Main.class.getField("_cons" + d[0] + "_Plhdr_0").get(null);
+      IStrategoConstructor second = (IStrategoConstructor)Main.class.getField("_cons" + d[1] + "_Plhdr_0").get(null);
+      IStrategoTerm p = pair(first, second);
       // The pair must be unset before its own definition is added.
       assertNull(def, is_expanded_0_0.instance.invoke(context, p));
       // The rule is set with the pair, the shared constant, this entry's constant and an empty
       // tuple.
       dr_set_rule_0_3.instance.invoke(context, p, trans.const1067, (IStrategoTerm)trans.class.getField("const" + d[2]).get(null), f.makeTuple());
+      // While the rule is set, neither the reversed pair nor either half alone matches it. The
+      // failed once must not use it up, or the lookups below fail.
+      assertNull(def, is_expanded_0_0.instance.invoke(context, pair(second, first)));
+      assertNull(def, once_is_expanded_0_0.instance.invoke(context, pair(second, first)));
+      assertNull(def, is_expanded_0_0.instance.invoke(context, f.makeAppl(first)));
+      assertNull(def, is_expanded_0_0.instance.invoke(context, f.makeAppl(second)));
       // once_is_expanded is called last because it removes the rule; for the list results, their
       // first element is compared.
       IStrategoTerm[] got = { is_expanded_0_0.instance.invoke(context, p), chain_is_expanded_0_0.instance.invoke(context, p),
